When two players set fires near the same NPC's home, only the first is remembered. The second player's fire is ignored while that memory lasts: whatever it burns close to the first fire goes on the first player's account, and anything further out goes unpunished. An NPC should hold each arsonist to account separately, for five minutes from that player's own first fire. A burning block should count against whoever's fire is nearest, and never twice for one NPC. Forgetting an NPC's fires should forget all of them. A single arsonist should be treated as today.

The watch table is a map from the owner's UUID to one Blaze. In lit, once an owner is found, the code fetches that owner's entry and returns true if it is no older than MEMORY ticks, without looking at who lit it. So the table answers "is this NPC already watching a fire?" when the useful question is "is this NPC already watching this player?". The comment above the check says as much: the first arsonist and start time are kept.

That is fine for one player lighting several blocks in a row, which is presumably the case the rule was made for. It goes wrong as soon as a second player joins in. Their name and position are never stored, so nothing later can connect them to what burns. PlayerGrudgeHandler passes the position and the player to lit and ignores the result, so the second lighter leaves no trace there either.

Take a concrete case. Player A lights (0, 64, 0) at tick 1000 and player B lights (10, 64, 0) at tick 1200, both near the same owner. Today the second call finds an entry 200 ticks old and returns true, leaving A's Blaze alone in the map. The scan covers 8 blocks to each side of (0, 64, 0), 2 below and 8 above. A burning block at (7, 65, 0) is inside that box and is counted against A, though it is three blocks from where B struck the match. A burning block at (14, 64, 0) is outside it and is counted against nobody.

The natural remedy is to key the table by owner and arsonist together. I prefer a small record for that key over a map nested inside the existing map. The Blaze already carries both UUIDs, and the values stay a flat collection, so the loop in tick that walks them one at a time keeps its shape. A nested map would force every reader through another level for no extra information.

With that key, a player the owner already remembers hits the same early return as now. Their first spot and start time stand until more than 6000 ticks have passed, so a lone arsonist sees no change. A different player misses the lookup and gets a Blaze of their own, with their own clock and their own filed flag. It also means the existing "lit a fire" log line appears for that second player, which it does not today.

Separate watches alone would create a new fault. Two boxes 10 blocks apart overlap, and if each Blaze had its own charged set, a block in the overlap would be billed once to each player. The owner lost one block, so it should count once. I therefore let a new watch borrow the charged set of any live watch the same owner already holds, and create a fresh set only when there is none. All live watches of one owner then refer to the same set, and it outlives the first arsonist's entry for as long as another one still holds it.

The price of sharing is that a position already billed stays billed while the owner's watches overlap in time, even if it burns out and catches again. That matches what happens inside a single watch today, so I accept it. The liveness test while looking for a set to borrow matters too: a lapsed entry that has not yet been cleared must not hand its old positions to a new fire, because a fire lit after the memory lapses starts clean now.

Sharing the set prevents double billing but does not decide who pays. Left there, whichever watch the map happened to yield first would claim every block in the overlap. So I want an explicit rule: a burning block belongs to the nearest of the owner's watched fires. For (7, 65, 0) the squared distance is 50 to A's fire and 10 to B's, so B pays. For (14, 64, 0) only B's box reaches, and B pays where nobody did before. For (1, 64, 0) A's distance is 1 and B's box stops at x = 2, so it stays with A.

The rule has to respect the scan box. Suppose B's fire is at (6, 70, 0) and a block burns at (6, 66, 0). B is nearer, at 16 against 40 for A, but the block is four below B's fire and the scan only goes two down. If nearest ignored the box, A's scan would give the block up to B, B's scan would never visit it, and it would go free. So only fires whose box contains the block compete. To keep that test and the scan in step I give the depth of 2 a name and use it in both.

Ties need an answer as well. A block at (5, 64, 0) is 25 from both fires in the first example. I give it to the later one. The case that settles it is two fires lit on the same spot: every distance is then equal, and the first fire there must have gone out before the second could be lit, so the later player is the better guess. Comparing start ticks keeps this independent of the map's order.

In the scan, the blame check has to come before the position is added to the charged set. A block that belongs to someone else must be left out of the set, or the watch that should pay for it would find it already counted. With one watch the check always returns that same watch, because every scanned position lies in its own box, so the count is the same as it is now. It also runs only on blocks that are actually fire, so the extra work stays small.

The scan itself does cost more: 3179 block reads per watched fire, and an owner may now have one fire per arsonist. I considered a cap, but a cap means some lighter is ignored again, which is the very thing being fixed. The number is bounded by how many different players light fires near one home within 6000 ticks, and that is probably small.

The out method currently removes one key. With the compound key it must drop every entry whose owner matches, or callers would leave the other arsonists' watches behind. Its signature and its null handling stay. The comments on the record, the map and tick describe one fire per owner, and the class comment counts one record, so those need to follow.

Tests should pin the two-player case with the coordinates above, checking that B is counted for (7, 65, 0) and A for (1, 64, 0), and that neither block counts again on the next tick. Beyond that I want the vertical case, a tie, a second fire by the same player keeping the first start time, a watch begun after the only earlier one has lapsed starting with nothing charged, and out clearing both players' watches for one owner while leaving another owner's alone.

@@ -19,9 +19,10 @@
 /**
  * "Burn my house, I burn YOU." When a player LIGHTS a fire near one of an NPC's
  * buildings, that NPC remembers who started it — and fire that spreads afterwards
- * is charged to the arsonist at the house offence rate.
+ * is charged to the arsonist at the house offence rate. When several players
+ * light fires there, each one answers for what burns nearest their own fire.
  *
- * <p>Deliberately small: one record + a few static methods. It needs no NBT —
+ * <p>Deliberately small: two records + a few static methods. It needs no NBT —
  * the memory is short-lived and kept in memory only.
  */
 public final class ArsonWatch {
@@ -30,6 +31,8 @@
     private static final double NEAR = 12.0D;
     /** How far from the tracked fire we look for new fire blocks. */
     private static final int SPREAD = 8;
+    /** How far below the tracked fire we look; fire mostly climbs. */
+    private static final int SPREAD_DOWN = 2;
     /** How long (game ticks) an NPC remembers a fire began near it. */
     private static final int MEMORY = 6000;
     /** How often tick() is meant to run, in game ticks — it does a block scan. */
@@ -37,18 +40,23 @@
 
     private ArsonWatch() {}
 
+    /** Who is watching whom: one NPC's memory of one arsonist. */
+    private record Watch(UUID owner, UUID by) {}
+
     /**
      * The one NPC set to take this fire personally, its arsonist, when the fire
-     * started, the fire blocks already charged (so one spreading fire isn't
-     * counted twice), and whether the grievance was filed. Pure session data.
+     * started, the fire blocks already charged, and whether the grievance was
+     * filed. The {@code charged} set is shared by all the live fires of one owner,
+     * so a block between two fires isn't counted twice. Pure session data.
      */
     private record Blaze(UUID by, String byName, UUID owner, BlockPos at, long lit, Set<Long> charged,
             boolean[] filed) {}
     /**
-     * Keyed by the owner's UUID, so each NPC watches at most one fire at a time. A later fire near
-     * the same owner either joins the first watch or replaces it once the memory has lapsed.
-     */
-    private static final Map<UUID, Blaze> BURNING = new HashMap<>();
+     * Keyed by owner and arsonist, so each NPC watches at most one fire per player. A later fire by
+     * the same player near the same owner either joins their first watch or replaces it once the
+     * memory has lapsed. Another player's fire gets a watch of its own.
+     */
+    private static final Map<Watch, Blaze> BURNING = new HashMap<>();
 
     /**
      * A player just set a fire at {@code where}. If it's close enough to an NPC's
@@ -60,13 +68,24 @@
         if (level == null || where == null || who == null || who.m_5833_()) return false;
         PlayerMimic owner = ownerNear(level, where);
         if (owner == null) return false;
-        Blaze already = BURNING.get(owner.m_20148_());
-        // A fire lit while the owner still remembers an earlier one keeps the first arsonist and
-        // start time. Only after MEMORY ticks does a new fire start a fresh watch. It returns true
-        // either way, since the spot is still watched.
-        if (already != null && level.m_46467_() - already.lit() <= MEMORY) return true;
-        BURNING.put(owner.m_20148_(), new Blaze(who.m_20148_(), who.m_7755_().getString(),
-            owner.m_20148_(), where.m_7949_(), level.m_46467_(), new HashSet<>(),
+        Watch key = new Watch(owner.m_20148_(), who.m_20148_());
+        Blaze already = BURNING.get(key);
+        long now = level.m_46467_();
+        // A fire lit by a player the owner still remembers keeps that player's first spot and start
+        // time. Only after MEMORY ticks does a new fire of theirs start a fresh watch. It returns
+        // true either way, since the owner is still watching them.
+        if (already != null && now - already.lit() <= MEMORY) return true;
+        // If the owner is already watching someone else's fire, both watches use the same charged
+        // set, so no block is billed to two players. Lapsed watches don't pass theirs on.
+        Set<Long> charged = new HashSet<>();
+        for (Blaze b : BURNING.values()) {
+            if (b.owner().equals(key.owner()) && now - b.lit() <= MEMORY) {
+                charged = b.charged();
+                break;
+            }
+        }
+        BURNING.put(key, new Blaze(key.by(), who.m_7755_().getString(),
+            key.owner(), where.m_7949_(), now, charged,
             new boolean[] { false }));
         IWOMod.LOGGER.info("[Arson] {} lit a fire at {} — {} lives here",
             who.m_7755_().getString(), where.m_123344_(), owner.getBaseName());
@@ -75,7 +94,8 @@
 
     /**
      * Periodic: for every watched fire, charge the arsonist for each fire block
-     * found around it that wasn't counted before (the {@code charged} set), and
+     * found around it that wasn't counted before (the {@code charged} set) and
+     * isn't nearer to another fire the same owner is watching, and
      * deduct it from the owner's feeling toward the arsonist.
      */
     public static void tick(ServerLevel level) {
@@ -98,9 +118,11 @@
             int caught = 0;
             // The box runs from 2 below to SPREAD above and SPREAD to each side. That is 17 × 11 ×
             // 17 = 3179 block reads per watched fire, hence the SAMPLE_TICKS pacing.
-            for (BlockPos p : BlockPos.m_121940_(b.at().m_7918_(-SPREAD, -2, -SPREAD),
+            for (BlockPos p : BlockPos.m_121940_(b.at().m_7918_(-SPREAD, -SPREAD_DOWN, -SPREAD),
                     b.at().m_7918_(SPREAD, SPREAD, SPREAD))) {
                 if (!level.m_8055_(p).m_60713_(Blocks.f_50083_)) continue;
+                // Someone else's fire is nearer: leave the block uncharged for that watch to find.
+                if (blamed(b.owner(), p) != b) continue;
                 // Positions are packed to a long. Set.add returns false for a block already
                 // charged, so a block that keeps burning across samples is billed only once.
                 if (b.charged().add(p.m_121878_())) caught++;
@@ -144,8 +166,36 @@
         return null;
     }
 
-    /** Forget the fire watched for this owner. */
+    /**
+     * Which of this owner's watched fires a burning block is blamed on: the nearest
+     * one whose search box holds the block. On a tie the later fire takes the blame,
+     * since a spot can only be lit again once the earlier fire there is out.
+     */
+    private static Blaze blamed(UUID owner, BlockPos pos) {
+        Blaze best = null;
+        double bestDist = 0.0D;
+        for (Blaze b : BURNING.values()) {
+            if (!b.owner().equals(owner) || !reaches(b.at(), pos)) continue;
+            double dist = b.at().m_123331_(pos);
+            if (best == null || dist < bestDist
+                    || (dist == bestDist && b.lit() > best.lit())) {
+                best = b;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /** Whether {@code pos} is inside the box tick() scans around a fire at {@code at}. */
+    private static boolean reaches(BlockPos at, BlockPos pos) {
+        int up = pos.m_123342_() - at.m_123342_();
+        return Math.abs(pos.m_123341_() - at.m_123341_()) <= SPREAD
+            && Math.abs(pos.m_123343_() - at.m_123343_()) <= SPREAD
+            && up >= -SPREAD_DOWN && up <= SPREAD;
+    }
+
+    /** Forget every fire watched for this owner, whoever lit it. */
     public static void out(UUID owner) {
-        if (owner != null) BURNING.remove(owner);
+        if (owner != null) BURNING.keySet().removeIf(k -> k.owner().equals(owner));
     }
 }
